The splash screen always waits the full eight seconds before it shows the interstitial or opens the home screen, even when an ad finished loading a second after launch. That makes every cold start feel slow for no reason. It should hand off as soon as an interstitial is ready, keeping eight seconds as the upper limit when none arrives. The show-or-navigate step is also written out twice and must be kept in sync by hand. It should exist once and run at most once per splash, so returning from a pause cannot repeat it.

Today the whole splash is driven by a single delayed runnable, `splashRunnable`, posted with `handler.postDelayed(splashRunnable, 8000)` at the end of `onCreate`. When it fires it calls `MobileNumberLocator.getInstance().showInterstitial()`. If that returns false it starts `SplashHomeActivity`. Otherwise it attaches an `AdListener` whose `onAdClosed()` resets the shared ad and navigates. Nothing else can end the wait early. An ad that is ready at one second is still held back until eight, and the dots and progress bar keep animating the whole time.

The listener does have an `onAdLoaded()` that stops the dots and hides the progress bar. However, it is attached only after `showInterstitial()` has already returned true, which probably means the ad was loaded and shown by then. So that callback very likely never fires for the splash, and it does nothing to shorten the wait. The wait length is decided by the timer alone.

The second weakness is structural. `onResume` repeats the entire show-or-navigate block, listener included, with a comment saying a change to one copy must be mirrored in the other. Any new trigger I add would make a third copy, which I don't want. I want the step to exist in one place and be called from every trigger.

To end the wait early I need to know when the shared interstitial is ready. The file already calls `MobileNumberLocator.getInstance().isInterstitialLoaded()` in `onResume`, so that check is available without touching the shared object. I will add a second runnable that checks `isInterstitialLoaded()` every 500 ms. If it finds an ad, it cancels the cap timer and runs the step at once. If not, it reposts itself. The eight-second runnable stays as the cap. Whichever fires first does the work.

I considered attaching an `AdListener` to `interstitialAd` before showing, so that `onAdLoaded()` or `onAdFailedToLoad()` could drive the hand-off. That would also let a load failure end the splash early. But `interstitialAd` is a public field that the close path sets to null and `loadAds()` rebuilds, so it may not exist at `onCreate` time. The shared object probably sets its own listener when it builds a new ad, so a listener attached before the load could be overwritten, or could break behaviour the object relies on. Polling uses only calls this activity already makes, in the same way. The cost is that a failed load is not detected early. In that case the splash falls back to the eight-second cap, exactly as it does now.

With three possible triggers (the cap timer, the ready check, and `onResume` after a pause) the step has to run at most once. I will add a `handedOff` flag. The first thing `splashRunnable.run()` does is return if the flag is set. Otherwise it sets the flag and removes both runnables from the handler, then continues with the existing show-or-navigate logic unchanged. Because the guard lives inside `splashRunnable` itself, `onResume` can simply call `splashRunnable.run()` instead of keeping its own copy. That removes the duplicated listener and the mirroring comment.

The guard also closes a gap in the current `onResume` path. Showing the interstitial pauses the splash, and `onPause` sets `paused = true`. If the splash comes back to the foreground after the ad, the present code runs the whole step again. By then the close listener has probably already nulled the ad and started `SplashHomeActivity`. So the second `showInterstitial()` likely returns false and the home screen would be started a second time. The splash is declared with `FLAG_NO_HISTORY`, so in practice it is probably finished before it can resume. Still, with the flag the repeat becomes impossible rather than merely unlikely. The trade-off is small: after the step has run once, a later resume will not retry it.

The pause handling keeps its meaning. `onPause`, `onStop` and `onDestroy` already remove `splashRunnable` and set `paused`. Each will now also remove `adReadyCheck`, otherwise a backgrounded splash could keep polling and launch the ad or the home screen while the user is elsewhere. `onResume` still loads ads when none is ready and still runs the step immediately after any pause. The only difference is that the step now does nothing if it has already run. On the very first `onResume`, `paused` is still false, so the timer and the ready check decide, as the updated comment there will say.

Worked through with values: suppose the ad finishes loading 2.2 s after launch. Under the present lines nothing happens until the timer at 8.0 s, and then the ad shows. Under the new lines the ready check runs at roughly 0.5, 1.0, 1.5, 2.0 and 2.5 s. The 2.5 s check sees `isInterstitialLoaded()` true, removes the cap timer and shows the ad, about 5.5 s sooner. Now suppose no ad ever loads. The check keeps reposting every 500 ms. At 8.0 s the cap timer runs the step, which sets `handedOff`, removes the pending check, finds `showInterstitial()` false and opens `SplashHomeActivity`. That matches today's timing.

A third case is a user who leaves at 3 s with no ad yet. `onPause` removes both runnables and sets `paused`. On return, `onResume` calls `loadAds()` if needed and then `splashRunnable.run()`. `handedOff` is false, so the step runs immediately, as it does now. If the ad showed at 2.5 s and the activity is later resumed, `handedOff` is already true and the call returns without doing anything.

The ready check and the cap timer are both posted on the main-thread `handler`, as is every lifecycle callback. So `handedOff` is only ever read and written on one thread and needs no synchronisation. Inside the anonymous runnables, `splashRunnable` and `adReadyCheck` refer to the fields, which are assigned in `onCreate` before anything is posted. By the time either can run, both are set. Calling `removeCallbacks` for a runnable that is not queued is harmless, so the step can remove both unconditionally.

I will name the two intervals as constants, eight seconds for the cap and half a second for the check, instead of leaving a bare 8000 beside a new bare 500. Several comments change with the code: the class header that describes only an eight-second runnable, the doc on `paused` that says it replaces "the cancelled timer", the comment before `splashRunnable`, the one on `onPause` about "two paths", and the one in `onResume` that says "only the timer decides".

Nothing outside the activity changes. It is still the launch activity, and its manifest flags are untouched. The package-private fields `splashRunnable`, `progressBar` and `dotsView` keep their names. The listener body is the same, so the shared object still has its ad, its request and the listener reset on close in the same order.

A test should pin down three things. First, if `isInterstitialLoaded()` reports true shortly after start, the hand-off happens well before eight seconds. Second, with no ad the hand-off happens at eight seconds and only once. Third, running `splashRunnable` a second time, whether from the cap, the check or `onResume` after a pause, starts no second `SplashHomeActivity`. Another useful check is that a pause cancels both the timer and the ready check, so a backgrounded splash does nothing until it resumes.

@@ -1,11 +1,12 @@
 /*
  * Shows a fullscreen splash with an animated dots view and a progress bar, then hands off to the
  * shared MobileNumberLocator object to show an interstitial ad before opening SplashHomeActivity.
- * An 8-second delayed runnable runs the show-or-navigate step: if showInterstitial() returns false
- * it navigates at once, otherwise it attaches a listener that navigates when the ad closes.
- * Pausing, stopping or destroying the activity cancels that runnable and sets the paused flag. The
- * next onResume then runs the same step itself, so the splash does not wait for a timer that no
- * longer exists.
+ * The show-or-navigate step runs as soon as a short repeating check finds the shared interstitial
+ * loaded, or after 8 seconds at the latest: if showInterstitial() returns false it navigates at
+ * once, otherwise it attaches a listener that navigates when the ad closes. The step runs at most
+ * once. Pausing, stopping or destroying the activity cancels the timer and the check and sets the
+ * paused flag. The next onResume then runs the step itself unless it has already run, so the
+ * splash does not wait for a timer that no longer exists.
  */
 package com.mobile.number.locator.gps.phone.tracker.activity;
 
@@ -37,11 +38,28 @@
      */
     private boolean resumed = false;
     String logTag = "TAG";
+    /**
+     * Longest time the splash waits for an interstitial before running the step anyway.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 8000;
+    /**
+     * How often the splash checks whether the shared interstitial has finished loading.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 500;
     Runnable splashRunnable;
+    /**
+     * Repeats every AD_CHECK_INTERVAL_MS and runs the step early once an interstitial is loaded.
+     */
+    Runnable adReadyCheck;
     private Handler handler = new Handler();
     /**
+     * Set once the show-or-navigate step has run, so the timer, the ready check and onResume never
+     * run it a second time.
+     */
+    private boolean handedOff = false;
+    /**
      * Set by onPause, onStop and onDestroy and cleared only in onResume, where it triggers the
-     * show-or-navigate step that replaces the cancelled timer.
+     * show-or-navigate step that replaces the cancelled timer and check, unless the step already ran.
      */
     private boolean paused = false;
 
@@ -63,10 +81,19 @@
         dotsView.start();
 
         analytics = FirebaseAnalytics.getInstance(this);
-        // After the delay, show the interstitial if possible, otherwise go straight to the home screen.
+        // When an ad is ready or the delay runs out, show the interstitial if possible, otherwise
+        // go straight to the home screen.
         splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // The timer, the ready check and onResume can all reach this point; only the first
+                // one does the work.
+                if (handedOff) {
+                    return;
+                }
+                handedOff = true;
+                handler.removeCallbacks(splashRunnable);
+                handler.removeCallbacks(adReadyCheck);
                 if (!MobileNumberLocator.getInstance().showInterstitial()) {
                     startActivity(new Intent(Splash_screen.this, SplashHomeActivity.class));
                 } else {
@@ -106,9 +133,26 @@
                 }
             }
         };
-        // The timer fires after 8000 ms. For example, if the user leaves at 3 s, onPause removes
-        // the callback and onResume does the work instead.
-        handler.postDelayed(splashRunnable, 8000);
+        // Checks the shared interstitial at a short interval so that a ready ad ends the splash
+        // early instead of waiting for the full delay.
+        adReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (handedOff) {
+                    return;
+                }
+                if (MobileNumberLocator.getInstance().isInterstitialLoaded()) {
+                    splashRunnable.run();
+                } else {
+                    handler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        // The timer fires after MAX_SPLASH_DELAY_MS unless the ready check runs the step first.
+        // For example, if the user leaves at 3 s, onPause removes both callbacks and onResume does
+        // the work instead.
+        handler.postDelayed(splashRunnable, MAX_SPLASH_DELAY_MS);
+        handler.postDelayed(adReadyCheck, AD_CHECK_INTERVAL_MS);
 
     }
 
@@ -118,10 +162,11 @@
         super.onPause();
         if (handler != null) {
             handler.removeCallbacks(splashRunnable);
-        }
-
-        // Cancelling the timer and then marking paused means only one of the two paths, timer or
-        // onResume, ever runs the step.
+            handler.removeCallbacks(adReadyCheck);
+        }
+
+        // Cancelling the timer and the check and then marking paused hands the step to onResume;
+        // handedOff still keeps it from running more than once.
         paused = true;
     }
 
@@ -131,6 +176,7 @@
         paused = true;
         if (handler != null) {
             handler.removeCallbacks(splashRunnable);
+            handler.removeCallbacks(adReadyCheck);
         }
     }
 
@@ -140,6 +186,7 @@
         paused = true;
         if (handler != null) {
             handler.removeCallbacks(splashRunnable);
+            handler.removeCallbacks(adReadyCheck);
         }
     }
 
@@ -152,43 +199,12 @@
         if (!MobileNumberLocator.getInstance().isInterstitialLoaded()) {
             MobileNumberLocator.getInstance().loadAds();
         }
-        // On the first onResume after onCreate, paused is still false, so only the timer decides.
-        // After any pause, the step runs here immediately.
+        // On the first onResume after onCreate, paused is still false, so only the timer and the
+        // ready check decide. After any pause, the step runs here immediately, unless the timer or
+        // the ready check already ran it.
         if (paused) {
             paused = false;
-            if (!MobileNumberLocator.getInstance().showInterstitial()) {
-                startActivity(new Intent(this, SplashHomeActivity.class));
-            } else {
-                // This listener is identical to the one in onCreate's runnable, so a change to one
-                // must be mirrored in the other.
-                MobileNumberLocator.getInstance().interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        if (resumed) {
-                            MobileNumberLocator.getInstance().interstitialAd.setAdListener((AdListener) null);
-                            MobileNumberLocator.getInstance().interstitialAd = null;
-                            MobileNumberLocator.getInstance().adRequest = null;
-                            MobileNumberLocator.getInstance().loadAds();
-                            startActivity(new Intent(Splash_screen.this, SplashHomeActivity.class));
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int error) {
-                        super.onAdFailedToLoad(error);
-                        Log.e(logTag, "onAdFailedToLoad: ");
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        dotsView.stop();
-                        progressBar.setVisibility(View.GONE);
-                        Log.e(logTag, "onAdLoaded: ");
-                    }
-                });
-            }
+            splashRunnable.run();
         }
     }
 
